An order note is saved exactly as typed, so stray spaces, full-width spaces and line breaks at either end go to the repository with it, and the view gets the same untidy text back after a save. Notes should be stored and handed back without blank characters at the ends, with everything between untouched. A note made only of blanks should be saved as an empty one.

Today saveMemo passes its memo argument straight to payDataRepository.addNote, and the same variable is what the anonymous subscriber hands to saveMemoSuccess. Nothing between the method's entry and the request looks at the text. Whatever blank characters a merchant leaves around a note, such as a trailing space from the keyboard or a last line break, become part of the note. They are hard to notice while typing, and they can show up later as odd gaps wherever the note is displayed.

I want the tidying to happen here, because this method is where the typed text turns into both the request and the value given back to the view. PayMemoFragment implements PayMemoView and could trim its own input, but then the rule would depend on each caller remembering it. If I tidied only the argument to addNote, the view would receive text that differs from what was sent. So the parameter becomes rawMemo, and a final local called memo holds the tidied text. The addNote call then needs no change, and the comment saying memo is final so that the subscriber can pass it on remains true. Java callers pass arguments by position, so the new parameter name does not affect them.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space, U+3000, is easy to type with a Chinese input method, and trim() leaves it in place. Character.isWhitespace accepts it along with ordinary spaces, tabs and line breaks, so I scan inward from both ends with that check and take the substring. The no-break space is not covered by isWhitespace, nor by trim(), and I leave it alone.

Take a note made of two spaces, "call first", a full-width space and a line break. At present all 14 characters go to addNote and on to saveMemoSuccess. With the new code both get the 10 characters of "call first", whereas trim() would still leave the full-width space at the end. A note of three spaces is sent as three spaces now and becomes the empty string. An empty note can probably be submitted already, but how the server treats one still has to be checked. A null memo reaches addNote as null today, and the helper returns null so that this stays so.

Spaces and line breaks inside the note must survive, since a merchant may lay out several lines on purpose; the scan never looks past the first non-blank character from each side. The usage event and the saving indicator still come before the request, in the same order. A test should use a mocked repository and view and check that addNote and saveMemoSuccess receive the same tidied text. It should cover a full-width space at each end, an inner line break that is kept, an all-blank note, and a note with nothing to strip, which must arrive unchanged.

@@ -42,13 +42,15 @@
      * 保存备注信息，将备注信息设置给交易单
      *
      * @param orderId 交易单的orderId
-     * @param memo    备注信息
+     * @param rawMemo 用户输入的备注信息，保存前会去掉首尾空白
      */
-    public void saveMemo(String orderId, final String memo) {
+    public void saveMemo(String orderId, String rawMemo) {
         // The event is recorded before any network work, so it counts taps even when the save
         // later fails.
         NearStatistic.onSdkEventWithAccountRole(context, "ORDERLIST_DETAIL_REMARK_SAVE");
         view.showLoading(context.getString(R.string.saving));
+        // The trimmed text is both sent and given back to the view, so the two always match.
+        final String memo = trimMemo(rawMemo);
         // Registered through addSubscription from BasePresenter; memo is final so the anonymous
         // subscriber can hand it to saveMemoSuccess.
         addSubscription(payDataRepository.addNote(orderId, memo).compose(executorTransformer.transformer()).subscribe(new DefaultSubscriber<Boolean>(context) {
@@ -80,4 +82,27 @@
             }
         }));
     }
+
+    /**
+     * 去掉备注首尾的空白（包括全角空格和换行），中间的内容保持不变
+     *
+     * @param memo 用户输入的备注，可以为null
+     * @return 去掉首尾空白后的备注；全是空白时返回空字符串
+     */
+    private static String trimMemo(String memo) {
+        if (memo == null) {
+            return null;
+        }
+        // String.trim() keeps the full-width space (U+3000) that Chinese input methods produce,
+        // so both ends are checked with Character.isWhitespace instead.
+        int start = 0;
+        int end = memo.length();
+        while (start < end && Character.isWhitespace(memo.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(memo.charAt(end - 1))) {
+            end--;
+        }
+        return memo.substring(start, end);
+    }
 }
